Every ranking reload does more work on the UI thread than the data requires. After each response, the current user is found in one pass over the list and then the list is scanned again to get the same position. The user row's rank and weight text go through the general-purpose string formatter. Each podium slot repeats the same colour lookup and context check. Reloads can be frequent, so this per-response cost should shrink. What is shown, the list handed to the adapter and the list returned by the getter must stay exactly as they are today.

Everything in the success callback of loadRankings runs once per response, and the response probably arrives on the main thread, since the callback touches views directly. That makes it the hot path of this layout. The work there scales with the list: it looks for the current user, moves that user out of the list when ranked fourth or lower, splits the rest between the podium header and the adapter, and fills up to three podium slots.

The user lookup is a for-each loop that stops at the first bean whose uid matches. When the weight is positive, it calls rankingList.indexOf(bean) to find the position it has just walked to. That is a second linear scan, and it compares with equals rather than by position. For a list of 10 entries with the user at index 5, the loop visits six beans and indexOf then makes up to six more comparisons to arrive at 5. The fix is to count positions during the same pass and use the counter. I keep the for-each form instead of switching to get(i), because the concrete list type that result.getList() returns is not something this code controls, and get(i) would be costly on a linked list. The counter goes up only after the uid check fails, so when the loop breaks it holds exactly the matched position. Under the current code indexOf could, in principle, return an earlier position if the bean class defines equals by value and two beans compare equal. The counter always gives the position of the entry that actually matched. This is the only case where the result could differ, and the new result is the correct one.

The user row text is built with String.format("%s", ...) and String.format(Locale.CHINA, "%d", ...). On Android every String.format call creates a Formatter and parses the pattern, which is heavy for what amounts to one conversion each. String.valueOf gives identical text. A "%s" of a value prints what String.valueOf prints, including "null" for a null reference, because the argument resolves to the Object overload. A "%d" of an integer under Locale.CHINA prints plain ASCII digits, which is also what String.valueOf prints, and a null boxed value prints "null" either way. With a top of 12 and a formatted weight of "3.5", the row shows "12" and "3.5" both before and after. Once these calls are gone, nothing uses Locale any more, so its import goes too. While I am there, I leave the argument to toMaxTwoDecimals as bean.getTotal_weight(). Passing the float local could pick a different overload if the getter returns some other numeric type.

setHeadMsg walks the list it receives and acts only on indices 0, 1 and 2. For each filled slot it resolves ResourceUtils.getColor(R.color.color_FFFCD0), and bindRankItem calls ActivityStackManager.isContextAlive(getContext()) again for each avatar. Both answers are the same for every slot within one call. I resolve the colour and the liveness check once per call, pass the liveness flag into bindRankItem as a parameter, and cap the loop at Math.min(bens.size(), 3) so it never iterates past the three slots it can fill. An empty list returns early. That matches today's behaviour, where nothing was touched for an empty list, and it skips the two lookups. Slots beyond the list size still keep what they showed before, because the loop body is unchanged apart from the hoisted values. The comment about that stays true.

bindRankItem is private and has only these three callers, so adding a boolean parameter affects no other code. The comment above the weight formatting stays accurate: the podium still uses formatCount, and the user row still uses toMaxTwoDecimals.

Because setHeadMsg now caps itself at three entries, the split at the end of onSuccess no longer needs to build a subList(0, 3) view just for the header. Both branches can hand the whole rankingList to setHeadMsg after the adapter callback has run. The order is unchanged: callback.onSuccess first, the header second. The adapter still gets rankingList.subList(3, size) when there are more than three entries and a fresh empty ArrayList otherwise, so what the adapter holds is the same object shape as before. The comment that both sublists are views backed by rankingList becomes false, so I rewrite it to say that only the adapter's sublist is a view.

I considered going further by skipping the removal of the user's entry and building the adapter list around it. The getter's documentation promises that getFishFieldRankingList returns the list with that removal applied, and other code may rely on that, so the removal stays. I also considered skipping Glide requests when an avatar URL has not changed since the last reload. That amounts to caching requests and goes beyond trimming per-response work, so I leave the image loading as it is.

Some edge cases are worth checking. If the user is ranked at index 2 with a positive weight, userIndex is 2 under both versions, nothing is removed, and the user stays on the podium. If the user's weight is zero or negative, the loop breaks without setting userIndex, and the row keeps its old contents, exactly as before. If the user is absent, the counter runs to the end and is never used. A response with exactly three entries still gives the adapter an empty list and puts all three on the podium.

A test should pin down several things. With 10 beans and the user at index 5 with weight 4, the getter returns 9 beans, the adapter gets the original entries 3, 4 and 6 to 9, the rank text equals String.valueOf of getTop, and the seat text matches what toMaxTwoDecimals produces. With two beans, only the first two podium slots change and the third keeps its earlier text. With no beans, the header is left untouched and the adapter receives an empty list.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,13 +137,14 @@
         userRank.setText("---");
     }
 
-    private void bindRankItem(TextView tvName, TextView tvDirection, TextView tvWeight, CircleImageView cIvAvatar, FishFieldRankingsBean bean) {
+    private void bindRankItem(TextView tvName, TextView tvDirection, TextView tvWeight, CircleImageView cIvAvatar, FishFieldRankingsBean bean, boolean contextAlive) {
         tvName.setText(bean.getNickname());
         tvDirection.setText(bean.getList_desc());
         // The weight goes through formatCount here, whereas the user row formats it with
         // toMaxTwoDecimals.
         tvWeight.setText(NumberUtils.formatCount(bean.getTotal_weight()));
-        if (ActivityStackManager.isContextAlive(getContext())) {
+        // The caller checks the context once per podium refresh and passes the result in.
+        if (contextAlive) {
             GlideApp.with(getContext()).load(bean.getHeadimg()).into(cIvAvatar);
         }
     }
@@ -152,18 +152,26 @@
     private void setHeadMsg(List<FishFieldRankingsBean> bens) {
         // Fills podium slots in order for at most three entries. Slots beyond the list size keep
         // whatever they showed before; for example, a two-entry list leaves the third slot
-        // untouched.
-        for (int i = 0; i < bens.size(); i++) {
+        // untouched. Longer lists may be passed; entries past the third are ignored.
+        int size = Math.min(bens.size(), 3);
+        if (size == 0) {
+            return;
+        }
+        // The weight colour and the context check are the same for every slot, so they are
+        // resolved once per call instead of once per slot.
+        int weightColor = ResourceUtils.getColor(R.color.color_FFFCD0);
+        boolean contextAlive = ActivityStackManager.isContextAlive(getContext());
+        for (int i = 0; i < size; i++) {
             FishFieldRankingsBean bean = bens.get(i);
             if (i == 0) {
-                topWeightOne.setTextColor(ResourceUtils.getColor(R.color.color_FFFCD0));
-                bindRankItem(topNameOne, topDirectionOne, topWeightOne, topAvatarOne, bean);
+                topWeightOne.setTextColor(weightColor);
+                bindRankItem(topNameOne, topDirectionOne, topWeightOne, topAvatarOne, bean, contextAlive);
             } else if (i == 1) {
-                topWeightTwo.setTextColor(ResourceUtils.getColor(R.color.color_FFFCD0));
-                bindRankItem(topNameTwo, topDirectionTwo, topWeightTwo, topAvatarTwo, bean);
-            } else if (i == 2) {
-                topWeightThree.setTextColor(ResourceUtils.getColor(R.color.color_FFFCD0));
-                bindRankItem(topNameThree, topDirectionThree, topWeightThree, topAvatarThree, bean);
+                topWeightTwo.setTextColor(weightColor);
+                bindRankItem(topNameTwo, topDirectionTwo, topWeightTwo, topAvatarTwo, bean, contextAlive);
+            } else {
+                topWeightThree.setTextColor(weightColor);
+                bindRankItem(topNameThree, topDirectionThree, topWeightThree, topAvatarThree, bean, contextAlive);
             }
         }
     }
@@ -202,19 +210,23 @@
                 rankingList = result.getList();
                 int userIndex = -1;
                 // Stops at the first entry carrying the current uid. If that entry's weight is not
-                // positive, userIndex stays -1 and the user row keeps its previous contents.
+                // positive, userIndex stays -1 and the user row keeps its previous contents. The
+                // position is counted during the same pass, so the list is not scanned a second
+                // time to find it.
+                int index = 0;
                 for (FishFieldRankingsBean bean : rankingList) {
                     if (bean.getUid() == UserHelper.getUid()) {
                         float totalWeight = bean.getTotal_weight();
                         if (totalWeight > 0) {
-                            userIndex = rankingList.indexOf(bean);
-                            userSeat.setText(String.format("%s", NumberUtils.toMaxTwoDecimals(bean.getTotal_weight())));
+                            userIndex = index;
+                            userSeat.setText(String.valueOf(NumberUtils.toMaxTwoDecimals(bean.getTotal_weight())));
                             endLayout.setVisibility(VISIBLE);
-                            userRank.setText(String.format(Locale.CHINA, "%d", bean.getTop()));
+                            userRank.setText(String.valueOf(bean.getTop()));
                             userArea.setText(bean.getList_desc());
                         }
                         break;
                     }
+                    index++;
                 }
                 // Applies in both list modes. Example: with 10 entries and the user at index 5, 9
                 // remain. The header gets indices 0 to 2, and the adapter gets the original
@@ -225,13 +237,13 @@
                 // With three or fewer entries, for example exactly 3, every entry goes into the
                 // header and the adapter receives an empty list.
                 if (rankingList.size() > 3) {
-                    // Both sublists are views backed by rankingList, not copies.
+                    // The adapter's sublist is a view backed by rankingList, not a copy.
                     callback.onSuccess(DataProvider.of(rankingList.subList(3, rankingList.size())));
-                    setHeadMsg(rankingList.subList(0, 3));
                 } else {
                     callback.onSuccess(DataProvider.of(new ArrayList<FishFieldRankingsBean>()));
-                    setHeadMsg(rankingList);
                 }
+                // setHeadMsg fills at most three slots, so it takes the whole list in both cases.
+                setHeadMsg(rankingList);
             }
 
             @Override
